The city page lists every city we deliver to in one long list, and there is no way to narrow it down. Someone looking for one city has to scroll through all of them. The page should be able to show only the cities whose name contains a typed keyword, ignoring case. A blank or null keyword should bring back the full list. The first set of cities must still be the only one accepted. Once a city is chosen, the filter should be dropped so the full list is shown the next time the page opens.

Today the fragment keeps one list, `cityList`, which it creates in `initParams` and hands straight to `DeliverCityAdapter` in `initView`. `setCities` copies the incoming list into it, but only while it is still empty, and then calls `notifyDataSetChanged`. Because the adapter shows exactly what `cityList` holds, the page always shows everything. Nothing in the fragment can show a subset.

To filter, I need the full set kept apart from what is on screen. I considered building a fresh filtered list and giving the adapter a new one each time. But the adapter receives its list only in its constructor here, and the header comment describes it as built over `cityList`, filled in place. So I keep `cityList` as the list on screen and add a second list, `allCities`, that holds everything `setCities` receives. A refill step clears `cityList` and copies back the entries of `allCities` that match the current keyword. It is created alongside `cityList` in `initParams`, and the comment there and the header comment are updated to describe the two lists.

The "accepted only once" rule in `setCities` currently tests `cityList.size() == 0`. Once `cityList` can be narrowed, that test breaks. A keyword that matches nothing empties `cityList`, and a second `setCities` call would then slip through and add a second set of cities. So the guard moves to `allCities`: null checks and a size of zero on the full list. For callers, that keeps exactly today's behaviour. A call made before `initParams` still finds a null list and is ignored. The first non-null list is taken, and later ones are ignored. `setCities` still calls `cityAdapter.notifyDataSetChanged()` directly afterwards, as it does now, so its existing precondition that the adapter already exists does not change. The activity's `cityFragment.setCities(cities)` call behaves as before.

The public entry point is `filterCities(String keyword)`. It trims the keyword and stores it in `filterKeyword`, then refills `cityList`. Storing the keyword matters because the activity may filter before the cities arrive. When `setCities` later runs, the refill uses the stored keyword, so the page never shows a stale, unfiltered list. `filterCities` can also run before the view is built. For that case the refill reports whether the lists exist, and the adapter is notified only when it is non-null. Calling `filterCities` early therefore never throws. When `initView` later builds the adapter over `cityList`, it finds that list already filtered.

Matching is a case-insensitive "contains" on the bean's city name. A null or empty keyword after trimming matches everything, including null beans, so an unfiltered page shows exactly what it shows today. I take the name through `getCity()` into an `Object` and compare its `toString()`. I cannot be sure from this code what type `getCity()` returns, but it is probably a String, since it is passed straight to `setCity`. Either way, this compiles and compares the name text. When a keyword is set, a null bean or a null name simply does not match. Both sides are lower-cased with `Locale.getDefault()`, so "SU" and "su" behave the same. For Chinese city names, case folding changes nothing and plain substring matching applies.

An example: the activity passes three beans whose cities are "Shanghai", "Suzhou" and "Beijing". With the present code the page shows all three, and there is no way to show fewer. With the new code, `filterCities("su")` leaves only "Suzhou" in `cityList` and notifies the adapter. `filterCities("  SU ")` gives the same result after trimming and lower-casing. `filterCities("x")` leaves `cityList` empty. If the activity then calls `setCities` again with another list, `allCities` still holds three entries, so the call is ignored, just as it is today. `filterCities(null)` brings all three back in their original order, because the refill walks `allCities` in order.

After a city is chosen, `selectCity` tells the activity to switch city and go back to the address page. If the keyword survived, returning to the city page would show a narrowed list with no obvious reason. So `selectCity` calls `filterCities(null)` before handing off. It does this inside the existing `cityBean != null` check, and `onObjectResult` still ignores non-`DeliverCityBean` objects, so taps on them still do nothing at all. Callers can notice this: after a selection, the list on the page is the full one again.

I am not touching the divider setup, the listener wiring or the cast to `ChooseGpsAddressActivity`. The new `Locale` use needs a `java.util.Locale` import next to the existing `java.util` imports.

A test should pin down several things: case-insensitive substring matching; a blank keyword restoring the full list in the original order; a keyword set before `setCities` being applied when the cities arrive; a second `setCities` being ignored even when the filter has emptied the visible list; `filterCities` before `initView` not throwing; and the list being full again after a city is selected. The existing visibility check on the page's hidden state is unaffected, since nothing here changes when the fragment is shown or hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists the cities passed to setCities. When one is tapped, it tells the hosting
  * ChooseGpsAddressActivity to switch to that city and go back to the address page. The adapter is
- * built over cityList, which setCities fills in place before notifying.
+ * built over cityList. setCities keeps every city in allCities, and cityList is refilled in place
+ * with the ones matching the keyword given to filterCities before notifying.
  */
 package com.android.benlai.fragment.gps;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 支持城市Fragment
@@ -26,13 +28,18 @@
 public class ChooseGpsCityFragment extends BasicFragment implements ObjectCallback {
 
     private ArrayList<DeliverCityBean> cityList;
+    // Every city passed to setCities; cityList holds the ones matching filterKeyword.
+    private ArrayList<DeliverCityBean> allCities;
+    private String filterKeyword;
     private RecyclerView cityRecycler;
     private DeliverCityAdapter cityAdapter;
 
     @Override
     protected void initParams() {
-        // Created here; initView hands it to the adapter and setCities fills it.
+        // Created here; initView hands cityList to the adapter, setCities fills allCities and the
+        // cities matching the filter are copied into cityList.
         cityList = new ArrayList<>();
+        allCities = new ArrayList<>();
     }
 
     @Override
@@ -65,12 +72,46 @@
     }
 
     public void setCities(List<DeliverCityBean> list) {
-        // Cities are accepted only once: calls with null, or after the list is already filled, are
+        // Cities are accepted only once: calls with null, or after cities were already set, are
         // ignored. cityAdapter must already exist, since it is notified right after.
-        if (cityList != null && list != null && cityList.size() == 0) {
-            cityList.addAll(list);
+        if (allCities != null && list != null && allCities.size() == 0) {
+            allCities.addAll(list);
+            applyFilter();
             cityAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**按关键字筛选城市**/
+    public void filterCities(String keyword) {
+        // Null or blank shows every city again. The keyword is kept, so cities set later are
+        // filtered by it as well.
+        filterKeyword = keyword == null ? null : keyword.trim();
+        if (applyFilter() && cityAdapter != null) {
+            cityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Refills cityList from allCities; returns false if the lists do not exist yet. */
+    private boolean applyFilter() {
+        if (cityList == null || allCities == null) {
+            return false;
+        }
+        cityList.clear();
+        for (DeliverCityBean cityBean : allCities) {
+            if (matchesFilter(cityBean)) {
+                cityList.add(cityBean);
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesFilter(DeliverCityBean cityBean) {
+        if (filterKeyword == null || filterKeyword.length() == 0) {
+            return true;
+        }
+        Object name = cityBean == null ? null : cityBean.getCity();
+        return name != null && name.toString().toLowerCase(Locale.getDefault())
+                .contains(filterKeyword.toLowerCase(Locale.getDefault()));
     }
 
     @Override
@@ -85,8 +126,9 @@
     /**切换城市**/
     private void selectCity(DeliverCityBean cityBean) {
         // The context is cast to ChooseGpsAddressActivity; the city is set before returning to the
-        // address page.
+        // address page. The filter is dropped so the full list shows when the page opens again.
         if (cityBean != null) {
+            filterCities(null);
             ((ChooseGpsAddressActivity) context).setCity(cityBean.getCity());
             ((ChooseGpsAddressActivity) context).backToAddress();
         }
